The itinerary form cannot tell its host whether the user has actually filled it in. Each row switches between a grey hint and black content, but only the text colour records which one is showing. A fragment that wants to enable a submit button or block an incomplete order has to keep its own copy of that state. The view should report, for each row, whether it holds real content rather than a hint. It should also report whether every row the current mode shows is filled, leaving out the rows that pickup and half-day modes hide.

Each row of the form has a pair of setters. setTopHint, setMiddleHint and setBottomHint write the hint text and paint it 0xffbfbfbf. setTopData, setMiddleData and setBottomData write the content and paint it 0xff000000. The comment in setTopHint says this outright: hint and content differ only by text colour. No field records which state a row is in. A caller that asks "has the user picked a time, a place and a scope yet?" can only compare colours or keep flags of its own. Every fragment would have to repeat that, and the copies would drift apart.

The fix is to keep the state where it changes. I give the view three private booleans, topFilled, middleFilled and bottomFilled. Each hint setter sets its flag to false and each data setter sets its flag to true for non-empty content, so every row transition updates its own flag. The other option, reading getCurrentTextColor back off the TextViews, would tie the query to two colour literals. It would also break as soon as someone restyles the rows. A flag states the intent directly.

I need to settle what counts as filled. setMiddleData and setBottomData already treat an empty subtitle as absent. The same reasoning applies to the main text: setTopData("") paints an empty black row, and that is not content the user chose. So each data setter sets its flag to !TextUtils.isEmpty(content). TextUtils is already imported and used in the same methods, so nothing new is needed. The visual behaviour of the data setters stays as it is. Only the flag depends on the emptiness check.

Per-row getters alone are not enough, because the modes hide rows. initViewByPickup sets itemTopTv to GONE and never fills the top row. initViewByHalfDay sets itemBottomLayout to GONE and never sets a bottom hint. A naive "all three filled" check would therefore never pass in those modes. isAllFilled counts the top row as done when itemTopTv is GONE, and the bottom row as done when itemBottomLayout is GONE. It checks visibility instead of remembering the mode, because visibility is what the init methods actually change. It also stays right if a caller hides a row some other way. The middle row is never hidden in any mode, so it always has to be filled.

The flags start as Java's default false. Before any setter runs, the rows show whatever the layout holds, which is not user content, so false is the honest starting value. Every init method calls hint setters on the rows it keeps, so the flags agree with the screen after initialisation too.

Here is an example in one-day mode. After initViewByOneDay, setTopData("6月1日") and setMiddleData("机场", null), the bottom row still shows "您计划的用车范围" in grey. isTopFilled and isMiddleFilled return true, isBottomFilled returns false, and isAllFilled returns false. Once setBottomData(scopeTitle, scopeSubtitle) runs with a non-empty title, isAllFilled returns true. In the current code none of these questions can be answered without reading colours. The ItinerarySendFragment pattern of calling setBottomHint again after data resets the bottom flag to false, which matches the grey hint now on screen.

Here is a pickup example. After initViewByPickup, setMiddleData("CA1234", "今天 10:00") and setBottomData("酒店", null), topFilled is still false because no top setter ever ran. itemTopTv is GONE, though, so isAllFilled returns true. In half-day mode, setTopData and setMiddleData with non-empty text make isAllFilled true even though bottomFilled was never touched, because itemBottomLayout is GONE.

Some things stay untouched on purpose. resetDashViewHeight, the history tags and the click listeners have nothing to do with filled state. The existing callers, including ItineraryHalfDayFragment, ItineraryOneDayFragment and the pickup and send fragments, call only setters, init methods and addPoiTagViews. Those keep their signatures and on-screen effects, so everything they do today still compiles and behaves the same. The comment in setTopHint that says colour is the only difference becomes false, so I rewrite it to say the flag now records the state as well as the colour.

The new public names are isTopFilled, isMiddleFilled, isBottomFilled and isAllFilled. Callers will use them by name, so they follow the top/middle/bottom wording the setters already use. A short javadoc on isAllFilled explains that hidden rows are skipped, since a caller would not otherwise guess that.

A test should check these cases. Every flag is false straight after an init method. A hint setter after a data setter clears the flag. Data with empty content leaves the flag false. isAllFilled ignores the hidden top row in pickup mode and the hidden bottom row in half-day mode. In one-day and send modes it requires all three rows.

@@ -96,6 +96,16 @@
     LinearLayout historyContainerLayout;
 
 
+    /**
+     * 每行当前是否显示内容（而非提示）
+     */
+    private boolean topFilled;
+
+    private boolean middleFilled;
+
+    private boolean bottomFilled;
+
+
     public ItineraryView(Context context) {
         this(context, null);
     }
@@ -195,10 +205,11 @@
      */
     public void setTopHint(String hint) {
         itemTopTv.setText(hint);
-        // Hint and content are told apart only by text color: grey 0xffbfbfbf here, black
-        // 0xff000000 in setTopData. The top row has no subtitle, so it never touches the dash
-        // height.
+        // Hint and content are shown by text color, grey 0xffbfbfbf here and black 0xff000000 in
+        // setTopData, and recorded in topFilled for isTopFilled and isAllFilled. The top row has
+        // no subtitle, so it never touches the dash height.
         itemTopTv.setTextColor(0xffbfbfbf);
+        topFilled = false;
     }
 
 
@@ -208,6 +219,7 @@
     public void setMiddleHint(String hint) {
         itemMiddleTv.setText(hint);
         itemMiddleTv.setTextColor(0xffbfbfbf);
+        middleFilled = false;
         // Hiding the subtitle changes the spacing, so resetDashViewHeight must run after it.
         itemMiddleSubTv.setVisibility(View.GONE);
         resetDashViewHeight();
@@ -220,6 +232,7 @@
     public void setBottomHint(String hint) {
         itemBottomTv.setText(hint);
         itemBottomTv.setTextColor(0xffbfbfbf);
+        bottomFilled = false;
         itemBottomSubTv.setVisibility(View.GONE);
         resetDashViewHeight();
     }
@@ -231,6 +244,8 @@
     public void setTopData(String content) {
         itemTopTv.setText(content);
         itemTopTv.setTextColor(0xff000000);
+        // Empty content paints an empty black row, which is not counted as filled.
+        topFilled = !TextUtils.isEmpty(content);
     }
 
 
@@ -240,6 +255,7 @@
     public void setMiddleData(String content, String subContent) {
         itemMiddleTv.setText(content);
         itemMiddleTv.setTextColor(0xff000000);
+        middleFilled = !TextUtils.isEmpty(content);
         // A null or empty subtitle hides the sub line, the same as a hint.
         if (TextUtils.isEmpty(subContent)) {
             itemMiddleSubTv.setVisibility(View.GONE);
@@ -257,6 +273,7 @@
     public void setBottomData(String content, String subContent) {
         itemBottomTv.setText(content);
         itemBottomTv.setTextColor(0xff000000);
+        bottomFilled = !TextUtils.isEmpty(content);
         if (TextUtils.isEmpty(subContent)) {
             itemBottomSubTv.setVisibility(View.GONE);
         } else {
@@ -290,6 +307,40 @@
         // dash line ends.
         pointBottomLayout.setPadding(0, dashHeight, 0, 0);
         pointDashView.getLayoutParams().height = dashHeight;
+    }
+
+
+    /**
+     * 第一行是否已填入内容，显示提示时为false
+     */
+    public boolean isTopFilled() {
+        return topFilled;
+    }
+
+
+    /**
+     * 第二行是否已填入内容，显示提示时为false
+     */
+    public boolean isMiddleFilled() {
+        return middleFilled;
+    }
+
+
+    /**
+     * 第三行是否已填入内容，显示提示时为false
+     */
+    public boolean isBottomFilled() {
+        return bottomFilled;
+    }
+
+
+    /**
+     * 所有显示中的行是否都已填入内容。被隐藏的行（接机模式的第一行、半日游的第三行）不计入
+     */
+    public boolean isAllFilled() {
+        boolean topDone = itemTopTv.getVisibility() == GONE || topFilled;
+        boolean bottomDone = itemBottomLayout.getVisibility() == GONE || bottomFilled;
+        return topDone && middleFilled && bottomDone;
     }
 
 
